Sound and icon downloads write straight into the file the app later reads. If the connection drops halfway, the call returns false, but a truncated file can stay under the real name, and an earlier good copy may already be destroyed. Anything that then finds the file by name gets broken audio or a broken picture.

A file should appear under its final name only when its download is complete, and a failed download should leave any existing copy as it was. This should hold for both sounds and icons. Callers should still get true or false and never an exception.

Both download paths have the same shape. They build a File in context.filesDir from fileName, pass that very file to pathReference.getFile, and turn the outcome into a Boolean through suspendCoroutine. The Boolean is right, but the disk is a second result that callers depend on, and nothing looks after it. On failure the listener logs a line and resumes with false; it never touches the file.

The cause is that the destination doubles as the working buffer. The storage library streams the bytes into the file it is given, so from the moment the transfer starts until it ends, the real name points at incomplete data. A dropped connection or an exhausted retry limit freezes it in that state. The retry limit is 1000 milliseconds, so giving up is not a rare outcome on a weak network.

Take an icon with fileName "cat.png", so the cloud path is "/resources/words/icons/cat.png", and say a good 40,000-byte copy is already in filesDir. With the present lines, if the transfer breaks after 12,000 bytes, the call gives false and cat.png is now a 12,000-byte fragment: the good copy is gone. If there was no earlier copy, a fragment now exists where nothing did, which is arguably worse. Code that decides whether to download by looking for the local file, which the rest of the app probably does somewhere, would take it for a finished one.

The simplest repair would be to delete the file in the failure listener. That gets rid of the fragment, but it also turns a failed refresh into the loss of a copy that worked, and it does nothing if the process dies mid-transfer, because no listener runs then. Receiving the bytes under another name and renaming afterwards covers both cases, because the real name is not touched until there is a complete file to put there.

With that approach the same icon example ends differently. The 12,000 bytes land in a temporary file, the task fails, the temporary file is deleted, and cat.png still holds its 40,000 bytes. When the transfer succeeds, the rename swaps the new content in and the call gives true, with the same path in the success log as today. A sound behaves the same way: for a folder "/a/" and fileName "hi.mp3" the cloud path is "/a/hi.mp3", and filesDir/hi.mp3 appears only on success.

The temporary file belongs in filesDir itself. The cache directory is tempting because the system can clear leftovers there, but a rename between two directories is not guaranteed to work on every device, and falling back to a copy would bring back the window in which the real name holds half a file. Within one directory, renameTo replaces an existing target in one step on Android. The price is that a process killed mid-download leaves a stray file in filesDir. I accept that, and give these files a recognisable suffix so they are easy to tell apart. If anything lists filesDir as a whole, it still has to be checked that it tolerates such names.

I want the temporary name to be unique rather than fileName plus a suffix. Two overlapping requests for the same sound are easy to imagine, for instance from two quick taps. With a derived name, the first to finish would rename the file while the second still had it open, and the second would go on writing into what is now the real file. File.createTempFile avoids that. Its prefix is a fixed word, since fileName could be too short for the three characters it requires or could contain a separator.

createTempFile can throw IOException, for example when storage is full. Today these functions report every failure as false, and callers probably rely on that without a try of their own. So I catch the exception at that point, log it in the same form as a failed transfer and return false before any task is started.

renameTo does not throw when it cannot do its job; it returns false. Ignoring that would produce a true with no file behind it, so true has to require both a finished transfer and a successful rename. If the rename fails, the temporary file is deleted, a separate message says the move was the problem, and the caller gets false. This is the one case where a complete transfer reports failure, and it is the right answer, because there is nothing usable under the expected name.

I do the rename after the suspension rather than inside the success listener. Listeners run on the main thread by default, and file work is better left to whatever context the caller chose. It also gives one place where success, a failed move and cleanup are settled. The wait still ignores coroutine cancellation, as the existing comment says, which helps here: the code after it always runs once the task ends, so the temporary file is not abandoned because a screen closed.

Writing this twice would be a mistake. The sound and icon bodies already differ only in the cloud path and the function name in the log text, and careful file handling is just the sort of thing that drifts apart when copied. One private downloader takes the context, the file name, the full cloud path and a label for the log lines. The label keeps the existing success and failure messages as they read now, down to the double space before the path. The 1000 millisecond limit and its comment stay in the shared body, so icons keep the limit they already set.

One existing limitation stays. The local copy is named by fileName alone, so equal names from different cloud folders still replace each other. Changing that would alter where callers look for files, which is a separate decision. The comment saying so stays beside the line it describes. The comment at the top of the file does need rewording, since it speaks of a private downloader for sounds only and says nothing about how a file reaches its final name.

Tests should pin down the disk as well as the Boolean. With an existing local file and a transfer that fails partway, the result is false, the old bytes are intact and no temporary file remains. With no existing file and the same failure, nothing exists under fileName. A success over an old copy gives true and the new content. A target that cannot be replaced, such as a non-empty directory with that name, gives false and no leftover. Each case is worth running for both a sound and an icon. Because the storage instance is obtained statically, this probably needs an emulator or a mocked task.

@@ -1,9 +1,10 @@
 /*
  * Downloads sound and icon files from Firebase Cloud Storage into the app's internal files
  * directory, and checks whether a cloud object exists. The public sound function records an
- * analytics event, picks a cloud folder from the read type, and passes the work to a private
- * downloader; icons use the fixed icon folder. Each call wraps a Storage task in suspendCoroutine
- * and resumes with true on success or false on any failure, so callers get a Boolean and never an
+ * analytics event and picks a cloud folder from the read type; icons use the fixed icon folder.
+ * Both pass the work to one private downloader, which fills a temporary file and moves it to its
+ * final name only once the download is complete. Storage tasks are wrapped in suspendCoroutine and
+ * resume with true on success or false on any failure, so callers get a Boolean and never an
  * exception.
  */
 package org.daldafen.data.remote.cloud
@@ -13,6 +14,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.daldafen.ui.common.tts.TextToReadType
@@ -20,6 +22,9 @@
 
 const val ICONS_PATH = "/resources/words/icons/"
 private const val TAG = "FirebaseStorage"
+
+// Marks files in filesDir whose download has not finished.
+private const val PARTIAL_SUFFIX = ".part"
 
 suspend fun getSoundFromFirebaseStorage(
     context: Context,
@@ -61,7 +66,19 @@
 private suspend fun getSoundFromFirebaseStorage(
     context: Context, fileName: String, folder: String
 ): Boolean {
-    Log.d(TAG, "getSoundFromFirebaseStorage: ${folder + fileName}")
+    val soundPathInCloud = folder + fileName
+    Log.d(TAG, "getSoundFromFirebaseStorage: $soundPathInCloud")
+    return downloadToFilesDir(context, fileName, soundPathInCloud, "getSoundFromFirebaseStorage")
+}
+
+/**
+ * Fetches [pathInCloud] into filesDir under [fileName]. The bytes go to a temporary file first, so
+ * [fileName] holds either the complete new download or whatever it held before. [caller] only
+ * labels the log lines.
+ */
+private suspend fun downloadToFilesDir(
+    context: Context, fileName: String, pathInCloud: String, caller: String
+): Boolean {
     // The local copy is named by fileName alone, so equal names from different cloud folders
     // overwrite each other in filesDir.
     val file = File(context.filesDir, fileName)
@@ -70,21 +87,35 @@
     // later downloads until another call changes it, as checkIfFileExistInCloud does with 500.
     storage.maxDownloadRetryTimeMillis = 1000
     val storageRef = storage.reference
-    val pathReference = storageRef.child(folder + fileName)
-    val task = pathReference.getFile(file)
+    val pathReference = storageRef.child(pathInCloud)
+    // The temporary name is unique, so overlapping downloads of one file never mix their bytes. It
+    // sits in filesDir because a rename within one directory replaces the old copy in one step.
+    val partialFile = try {
+        File.createTempFile("download", PARTIAL_SUFFIX, context.filesDir)
+    } catch (e: IOException) {
+        Log.e(TAG, "$caller FAILURE: $fileName - ${e.localizedMessage} -  $pathInCloud")
+        return false
+    }
+    val task = pathReference.getFile(partialFile)
     // The task completes once, so exactly one listener fires and the continuation resumes a single
     // time; the wait does not respond to coroutine cancellation.
-    return suspendCoroutine { continuation ->
+    val isDownloaded = suspendCoroutine<Boolean> { continuation ->
         task.addOnSuccessListener {
-            Log.d(TAG, "getSoundFromFirebaseStorage SUCCESS: ${file.path} -  ${folder + fileName}")
             continuation.resume(true)
         }.addOnFailureListener { e ->
-            Log.e(
-                TAG, "getSoundFromFirebaseStorage FAILURE: " +
-                        fileName + " - " + e.localizedMessage + " -  ${folder + fileName}")
+            Log.e(TAG, "$caller FAILURE: $fileName - ${e.localizedMessage} -  $pathInCloud")
             continuation.resume(false)
         }
     }
+    if (isDownloaded && partialFile.renameTo(file)) {
+        Log.d(TAG, "$caller SUCCESS: ${file.path} -  $pathInCloud")
+        return true
+    }
+    if (isDownloaded) {
+        Log.e(TAG, "$caller FAILURE: $fileName - could not move to ${file.path} -  $pathInCloud")
+    }
+    partialFile.delete()
+    return false
 }
 
 /**
@@ -116,26 +147,5 @@
     // filesDir/cat.png.
     val iconPathInCloud = ICONS_PATH + fileName
     Log.d(TAG, "getIconFromFirebaseStorage: $iconPathInCloud")
-    val file = File(context.filesDir, fileName)
-    val storage = Firebase.storage
-    storage.maxDownloadRetryTimeMillis = 1000
-    val storageRef = storage.reference
-    val pathReference = storageRef.child(iconPathInCloud)
-    val task = pathReference.getFile(file)
-    return suspendCoroutine { continuation ->
-        task.addOnSuccessListener {
-            Log.d(
-                TAG,
-                "getIconFromFirebaseStorage SUCCESS: ${file.path} -  $iconPathInCloud"
-            )
-            continuation.resume(true)
-        }.addOnFailureListener { e ->
-            Log.e(
-                TAG, "getIconFromFirebaseStorage FAILURE: " +
-                        fileName + " - " + e.localizedMessage + " -  $iconPathInCloud"
-            )
-            continuation.resume(false)
-        }
-
-    }
+    return downloadToFilesDir(context, fileName, iconPathInCloud, "getIconFromFirebaseStorage")
 }
